Cancelling a nearby-route search does not really stop it. Checks already running keep scanning every coordinate and still count themselves as finished. Reports already on their way to the main thread still reach the caller after it has cancelled. A cancel that lands while routes are still being queued can throw inside the background thread.

Separately, one malformed coordinate tuple in a route's KML ends that route's check without reporting it, so progress never reaches the total. Cancelling should be prompt and silent, and unreadable points should be skipped.

The search fans out one CheckRecorridoTask per route onto a fixed pool, and every check calls done exactly once. It passes the route when a point is near and null otherwise, and done increments progress and calls publishProgress. onProgressUpdate turns each report into onRecorridoCercano for non-null routes, followed by onProgress(totalCount, progress). cancelar calls cancel(true) and then executor.shutdownNow(). The class comment and the comment in cancelar both describe this as stopping the task and the pool. In practice it only partly does.

The first gap is in the check itself. The coordinate loop never looks at the thread's interrupt flag or at the task's cancelled state. shutdownNow interrupts the pool threads, but a running check ignores that, walks its whole coordinate string, and calls done at the end. done then increments progress even though the search is over. publishProgress in AsyncTask declines to post once isCancelled() is true, so that report is usually swallowed. Still, the work continues for nothing and the counter moves.

The second gap is on the main thread. AsyncTask only refuses to post new progress after cancel. A message posted a moment before cancelar still sits in the handler queue and is delivered to onProgressUpdate afterwards. onProgressUpdate does not check isCancelled(), so the caller can get an onRecorridoCercano after calling cancelar. The comment in cancelar claims that cancel(true) stops further progress delivery, which is only half true.

The third gap is in doInBackground. It queues checks in a loop with executor.execute. If cancelar runs on the main thread while that loop is still going, shutdownNow puts the pool into shutdown. The next execute then throws RejectedExecutionException. That exception escapes doInBackground, and AsyncTask rethrows it as a runtime failure of the background work, which takes the app down. With a few hundred routes the queueing loop is short, but the window is real.

The last gap is parsing. Each point is split on commas, and latlngStrings[1] and latlngStrings[0] go straight into Double.parseDouble. A tuple with a single field throws ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException. Either one ends run before done is called. The pool does not catch the failure, which escapes and ends that worker thread, and that route never reports. With 40 routes, onProgress would top out at (40, 39). A null coordinate string on a LineString fails the same way at the trim call. All of these break the promise in the file's own comment that every route reports once so progress can reach the total.

I treat this as one job: the check should either report exactly once for a live search or not report at all for a cancelled one. Nothing in between. To get there I move the scan out of run into a helper, buscarPuntoCercano. It returns true, false, or null, where null means it gave up because of cancellation. run then makes the single reporting decision. The nested loops with the labelled break were only there to get out of two loops and still fall through to the shared "not near" report. With an early return from a helper, the label goes away, and the "report once" rule is visible in one place instead of being spread across a flag and a break.

Inside the helper, each point starts with a cheap cancellation test: the current thread's interrupt flag, or the owning task's isCancelled(). Checking both covers the interrupt that shutdownNow delivers and the flag that cancel(true) sets first. It also means a check that has not been interrupted yet, because shutdownNow has not run, still stops as soon as cancel has flipped the flag. I test per point rather than per LineString because one long line string is exactly where the wasted work sits.

Parsing moves into a small static helper, parsearPunto. It returns null for empty tokens, for tuples with fewer than two fields, and for fields Double.parseDouble rejects. The scan simply skips those points. I considered failing the whole route when any point is bad. But a route with one corrupt vertex among hundreds is still mostly a good route, and the rest of its points still tell us whether it passes near the location. Skipping matches how empty tokens from doubled spaces are already treated. A LineString whose coordinates are null is skipped the same way, so the route still falls through to a "not near" report. The index convention stays as it is: index 1 is latitude and index 0 longitude, in KML order. The radius comparison against DataStore.MAX_RADIO_CERCANIA also stays as it is.

As a defence in depth, done returns at once when the task is cancelled. That way a check that finished its last point just as cancel arrived neither bumps progress nor tries to publish. onProgressUpdate gets the same early return, which drops any report that was already queued on the main thread. I keep done synchronized and keep its Javadoc, which stays accurate.

In doInBackground I check isCancelled() before queueing each route, and once in the outer loop per group, so a cancel stops the queueing loop promptly. I also catch RejectedExecutionException around execute and return null. That covers the case where the flag check passed and shutdownNow landed just before execute. The trailing executor.shutdown() stays. After shutdownNow it is a harmless no-op, and I note that in its comment. The return value stays null, since nothing reads it.

Two examples show the difference. First, a route whose coordinates read "-68.84,-32.89 -68.85 -68.86,-32.90". Today the second token splits into one field, latlngStrings[1] throws, and run ends with no done, so progress stalls one short of totalCount. With the new code that token is skipped. The third point is parsed and measured, and done fires once with either the route or null. Second, take 40 routes on a four-core pool, with cancelar called after 12 reports. Today the four running checks scan to the end of their coordinates and increment progress to 16, and a report posted just before cancel can still call onRecorridoCercano. With the new code those four checks return at their next point without calling done, progress stays at 12, and any in-flight report is dropped in onProgressUpdate.

There are a few edge cases. A check that finds its near point and calls done while cancel is happening on the main thread is settled by done's own isCancelled() test. Whichever side reads the flag later decides, and either way the caller sees nothing after cancelar returns, because onProgressUpdate checks again on the main thread. Interrupting a pool thread only sets a flag here, since nothing in the scan blocks, so no InterruptedException needs handling. The println lines for OK and NOT stay where the reports are made. A cancelled check prints nothing, which is fine.

For callers nothing changes in signatures. DataStore still constructs the task and calls cancelar. The existing test builds a task and calls CheckRecorridoTask.run directly on its own thread with offsets of 299 and 301 metres. That thread is not interrupted and the task is not cancelled, so those runs take the same path and report as before. Tests worth adding: a route with a one-field tuple and a non-numeric tuple, where the remaining near point must still be reported once. A run on a thread with its interrupt flag set must not call done at all. And done must not move progress after cancelar.

Finally I rewrite the class comment and the cancelar comment. After this they describe what cancellation really guarantees, and say that unreadable points are skipped.

@@ -4,7 +4,9 @@
  * synchronized done method, which counts finished checks and publishes the route when it is near,
  * or null when it is not. On the main thread these reports become onRecorridoCercano and
  * onProgress callbacks. doInBackground only queues the checks, so results keep arriving after it
- * returns. cancelar stops both the task and the pool.
+ * returns. cancelar stops both the task and the pool: queueing stops, running checks give up at
+ * their next point without reporting, and reports already on their way to the main thread are
+ * dropped. Points whose coordinates cannot be read are skipped instead of ending the check.
  */
 package ar.com.zalmeza.mendotranrecorridos;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -59,16 +62,31 @@
         }
 
         for (Grupo grupo : grupos) {
+            if (isCancelled()) {
+                break;
+            }
+
             if (grupo.getRecorridos() == null) {
                 continue;
             }
 
             for (Recorrido recorrido : grupo.getRecorridos()) {
-                executor.execute(new CheckRecorridoTask(recorrido, ubicacion, this));
-            }
-        }
-
-        // The pool still runs every queued check, then lets its threads go.
+                if (isCancelled()) {
+                    break;
+                }
+
+                try {
+                    executor.execute(new CheckRecorridoTask(recorrido, ubicacion, this));
+                } catch (RejectedExecutionException e) {
+                    // cancelar shut the pool down between the check above and this call, so
+                    // nothing more can be queued.
+                    return null;
+                }
+            }
+        }
+
+        // The pool still runs every queued check, then lets its threads go. After cancelar the
+        // pool is already shut down and this call does nothing.
         executor.shutdown();
 
         return null;
@@ -76,6 +94,12 @@
 
     @Override
     protected void onProgressUpdate(Recorrido... values) {
+        // Reports posted before cancelar can still arrive afterwards; they are dropped so the
+        // caller hears nothing once it has cancelled.
+        if (isCancelled()) {
+            return;
+        }
+
         // Null entries stand for routes found not near, which only advance the progress count.
         for (Recorrido recorrido : values) {
             if (recorrido != null) {
@@ -92,13 +116,19 @@
      * counter from being lost.
      */
     public synchronized void done(Recorrido recorrido) {
+        // Checks that finish after cancelar neither count nor publish.
+        if (isCancelled()) {
+            return;
+        }
+
         progress++;
         publishProgress(recorrido);
     }
 
     public void cancelar() {
-        // cancel(true) also stops further progress delivery to the main thread, and shutdownNow
-        // drops queued checks and interrupts running ones.
+        // cancel(true) stops further progress from being posted to the main thread, and
+        // onProgressUpdate drops what was already posted. shutdownNow drops queued checks and
+        // interrupts running ones, which stop at their next point without reporting.
         cancel(true);
         executor.shutdownNow();
     }
@@ -117,47 +147,99 @@
 
         @Override
         public void run() {
-            Placemark placemark = recorrido.getPlacemark();
-            boolean recorridoCercano = false;
-
-            if (placemark != null && placemark.getMultiGeometry() != null) {
-                MultiGeometry multiGeometry = placemark.getMultiGeometry();
-
-                if (multiGeometry.getLineStrings() != null) {
-                    ForLoop:
-                    for (LineString ls : multiGeometry.getLineStrings()) {
-                        // KML coordinates are space-separated 'longitude,latitude[,altitude]'
-                        // tuples. Trimming avoids empty tokens at the ends, and empty tokens from
-                        // repeated spaces are skipped below.
-                        for (String point : TextUtils.split(ls.getCoordinates().trim(), " ")) {
-                            if (point.isEmpty()) {
-                                continue;
-                            } else {
-                                String[] latlngStrings = TextUtils.split(point, ",");
-                                // Index 1 is latitude and index 0 longitude, following KML order.
-                                LatLng latlng = new LatLng(Double.parseDouble(latlngStrings[1]), Double.parseDouble(latlngStrings[0]));
-                                double distancia = SphericalUtil.computeDistanceBetween(ubicacion, latlng);
-                                // The first point within 300 metres settles the route, so the
-                                // labelled break leaves both loops.
-                                if (distancia <= DataStore.MAX_RADIO_CERCANIA) {
-                                    recorridoCercano = true;
-                                    callback.done(recorrido);
-                                    System.out.println("BUSCANDO recorrido " + recorrido.getNombre() + " OK");
-                                    break ForLoop;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // A route with no placemark, no geometry or no near point still reports once, so
-            // progress can reach the total.
-            if (!recorridoCercano) {
+            Boolean recorridoCercano = buscarPuntoCercano();
+
+            // null means the search was cancelled while this check ran, so it reports nothing.
+            if (recorridoCercano == null) {
+                return;
+            }
+
+            if (recorridoCercano) {
+                callback.done(recorrido);
+                System.out.println("BUSCANDO recorrido " + recorrido.getNombre() + " OK");
+            } else {
+                // A route with no placemark, no geometry or no near point still reports once, so
+                // progress can reach the total.
                 callback.done(null);
                 System.out.println("BUSCANDO recorrido " + recorrido.getNombre() + " NOT");
             }
-
+        }
+
+        /**
+         * Returns true when some point of the route lies within the nearness radius, false when
+         * none does, and null when the search is cancelled or the pool thread interrupted before
+         * the answer is known.
+         */
+        private Boolean buscarPuntoCercano() {
+            Placemark placemark = recorrido.getPlacemark();
+
+            if (placemark == null || placemark.getMultiGeometry() == null) {
+                return false;
+            }
+
+            MultiGeometry multiGeometry = placemark.getMultiGeometry();
+
+            if (multiGeometry.getLineStrings() == null) {
+                return false;
+            }
+
+            for (LineString ls : multiGeometry.getLineStrings()) {
+                String coordinates = ls.getCoordinates();
+
+                if (coordinates == null) {
+                    continue;
+                }
+
+                // KML coordinates are space-separated 'longitude,latitude[,altitude]' tuples.
+                // Trimming avoids empty tokens at the ends, and empty tokens from repeated spaces
+                // are skipped by parsearPunto.
+                for (String point : TextUtils.split(coordinates.trim(), " ")) {
+                    if (estaCancelado()) {
+                        return null;
+                    }
+
+                    LatLng latlng = parsearPunto(point);
+
+                    if (latlng == null) {
+                        continue;
+                    }
+
+                    double distancia = SphericalUtil.computeDistanceBetween(ubicacion, latlng);
+                    // The first point within 300 metres settles the route.
+                    if (distancia <= DataStore.MAX_RADIO_CERCANIA) {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
+        }
+
+        private boolean estaCancelado() {
+            return Thread.currentThread().isInterrupted() || callback.isCancelled();
+        }
+
+        /**
+         * Reads one 'longitude,latitude[,altitude]' tuple, returning null for empty tokens and for
+         * tuples with fewer than two fields or with fields that are not numbers.
+         */
+        private static LatLng parsearPunto(String point) {
+            if (point.isEmpty()) {
+                return null;
+            }
+
+            String[] latlngStrings = TextUtils.split(point, ",");
+
+            if (latlngStrings.length < 2) {
+                return null;
+            }
+
+            try {
+                // Index 1 is latitude and index 0 longitude, following KML order.
+                return new LatLng(Double.parseDouble(latlngStrings[1]), Double.parseDouble(latlngStrings[0]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
